The start and end display safe insets ignore layout direction: start is always the stored left inset and end is always the right one. In a right-to-left layout a screen that feeds these values into start and end padding reserves space on the wrong side and leaves content under the unsafe edge. Callers should be able to ask for the start or end inset either for a particular view or for a layout direction they already know, and get the correct physical side. The existing calls without arguments must keep returning exactly what they return today.

The stored value is a Rect of physical sides, and the two convenience getters put relative names on them. getDisplaySafeInsetsEnd returns mDisplaySafeInsets.right and getDisplaySafeInsetsStart returns mDisplaySafeInsets.left. The comment in the end getter admits that there is no layout-direction check. The names promise something relative, while the values are fixed to left and right, and the two only agree in a left-to-right layout.

The platform treats start and end as relative everywhere else. View.setPaddingRelative, marginStart and marginEnd all resolve start to the right edge once a view is laid out right to left. A caller that takes the start inset from here and hands it to one of those APIs therefore gets the left inset applied on the right edge. The side that needs the space gets whatever the other side had, which is often zero.

Take a display whose stored insets are left 96, top 0, right 0, bottom 0. Today start is 96 and end is 0, whatever the layout direction. In a left-to-right layout that is right. In a right-to-left layout, 96 pixels of start padding land on the right, where nothing needs them, and the left edge gets 0 pixels and runs into the unsafe area. With the new getters the same Rect gives start 96 and end 0 for LAYOUT_DIRECTION_LTR, and start 0 and end 96 for LAYOUT_DIRECTION_RTL, so the padding ends up on the left in both cases.

The obvious shortcut is to make the existing getters direction-aware by consulting the default locale. I don't want that, because it would silently change what current callers receive. I know of one in UiMetricsHelper that uses the start value as a height offset in landscape, which is probably meant as a physical side rather than a relative one. Swapping it underneath that code could break a measurement that works today. So the methods without arguments keep their bodies, and I only extend the comment on the end getter to point to the new forms.

The default locale is also the wrong source in itself. Layout direction is a property of a view hierarchy: an activity or a single container can force a direction that differs from the locale. This class holds one process-wide set of insets and has no view or configuration of its own, so the direction has to come from the caller. That argues for an argument rather than a stored setting, which two screens with different directions would fight over.

I want two forms of that argument. Most code that applies an inset has the target view at hand, and passing the view is the least error-prone way to say whose start and end are meant. Some code computes dimensions before any view exists and only has a direction, for instance from Configuration.getLayoutDirection(). For that I accept the int directly. The view form simply reads view.getLayoutDirection() and delegates, so the mapping rule is written once for each side. A view and an int cannot be confused in overload resolution either.

The decision whether to swap is shared by start and end, and the two must never disagree: if one treated a value as right to left and the other did not, both would return the same side. I therefore put the comparison into one small private helper, isRtl, and each int getter picks left or right from it. For any direction, the pair of results is then always the two stored sides, each exactly once.

The int parameter has four named values on the platform, and only two of them are resolved directions. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE say where to look, and this class has nothing to look at for the first one. I treat everything except LAYOUT_DIRECTION_RTL as left to right. That matches what the argument-free getters return, so a caller that passes an unresolved value is no worse off than today. Throwing would be harsh for a layout helper, so I state the expectation in the comments instead.

The view form has a trap of its own. A view that inherits its direction reports left to right until that direction has been resolved, and resolution normally comes with its parent. Code that inflates a row and asks immediately, before the row is attached, can get the left-to-right answer inside a right-to-left list. I can't fix that here without guessing at the future parent, but I can document it and point such callers to the int form, or to asking once the view is attached.

Before startMonitorDisplaySafeInsets has run, the Rect is empty, so the new getters return 0 for both sides in either direction, just as the old ones do. The new code reads the stored field at the moment of the call, so a later refresh is picked up in the same way. Nothing about how the insets are obtained, nor about the version checks described in the header, needs to move. The Rect from getWindowDisplaySafeInsets stays physical as well, which is what a Rect with left and right fields should be.

A few comments need to follow. The header says that the getters read whatever is stored at the time. That remains true, but it should now explain which of them map sides and which do not. The field comment should say that the stored sides are physical, because that is the fact the whole mapping rests on, and that the zero result before the first read holds for either direction.

A test should store distinct sides, say left 96 and right 40, so that a mix-up cannot hide. For LAYOUT_DIRECTION_LTR it should expect start 96 and end 40, for LAYOUT_DIRECTION_RTL start 40 and end 96, and for LAYOUT_DIRECTION_INHERIT the left-to-right pair. It should check that a view with a forced right-to-left direction gives the same result as passing the constant. Most important for compatibility, the argument-free getters must still return 96 and 40. The callers that feed these values into relative padding can then move over one by one, which is separate work.

@@ -2,13 +2,16 @@
  * Holds one process-wide set of display safe insets and sets a window's display side mode, both
  * through reflection on classes whose paths come from RomAdapterClass.getClassPath. The
  * singleton's mDisplaySafeInsets starts as an empty Rect. Only startMonitorDisplaySafeInsets
- * replaces it, and the getters read whatever is stored at the time. Both setWindowDisplaySideMode
- * and startMonitorDisplaySafeInsets do nothing when getEmuiVersion() is below 21 and
- * getMagicApiLevel() is below 33.
+ * replaces it, and the getters read whatever is stored at the time. The stored sides are physical:
+ * the start and end getters that take a view or a layout direction map them for right-to-left
+ * layouts, while those without an argument always take left as start and right as end. Both
+ * setWindowDisplaySideMode and startMonitorDisplaySafeInsets do nothing when getEmuiVersion() is
+ * below 21 and getMagicApiLevel() is below 33.
  */
 package com.huawei.appgallery.aguikit.device;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,8 +52,9 @@
     private static HwDisplaySafeInsetsUtils instance;
 
     /**
-     * All sides are zero until startMonitorDisplaySafeInsets runs, so before then the start and
-     * end getters return 0 and isDisplayChange returns false.
+     * Left and right are physical sides, whatever the layout direction is. All sides are zero until
+     * startMonitorDisplaySafeInsets runs, so before then the start and end getters return 0 for
+     * either layout direction and isDisplayChange returns false.
      */
     private Rect mDisplaySafeInsets = new Rect();
 
@@ -81,6 +85,15 @@
         return new Rect();
     }
 
+    /**
+     * Decides for both the start and the end getters whether left and right are swapped. Only
+     * View.LAYOUT_DIRECTION_RTL swaps them; an unresolved value such as
+     * View.LAYOUT_DIRECTION_INHERIT counts as left-to-right.
+     */
+    private static boolean isRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static HwDisplaySafeInsetsUtils getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
@@ -96,8 +109,31 @@
      * @return int
      */
     public int getDisplaySafeInsetsEnd() {
-        // Returns the stored right inset as the end value, with no layout-direction check.
+        // Returns the stored right inset as the end value, with no layout-direction check. Callers
+        // that may be laid out right-to-left pass a view or a layout direction instead.
         return mDisplaySafeInsets.right;
+    }
+
+    /**
+     * Returns the end inset as the given view sees it. A view that inherits its direction reports
+     * left-to-right until that direction is resolved, so for a view that is not attached yet use
+     * {@link #getDisplaySafeInsetsEnd(int)} with the known direction.
+     *
+     * @param view the view whose layout direction decides which side is the end
+     * @return int
+     */
+    public int getDisplaySafeInsetsEnd(@NonNull View view) {
+        return getDisplaySafeInsetsEnd(view.getLayoutDirection());
+    }
+
+    /**
+     * Returns the left inset for a right-to-left layout and the right inset otherwise.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return int
+     */
+    public int getDisplaySafeInsetsEnd(int layoutDirection) {
+        return isRtl(layoutDirection) ? mDisplaySafeInsets.left : mDisplaySafeInsets.right;
     }
 
     /**
@@ -107,6 +143,28 @@
      */
     public int getDisplaySafeInsetsStart() {
         return mDisplaySafeInsets.left;
+    }
+
+    /**
+     * Returns the start inset as the given view sees it. A view that inherits its direction reports
+     * left-to-right until that direction is resolved, so for a view that is not attached yet use
+     * {@link #getDisplaySafeInsetsStart(int)} with the known direction.
+     *
+     * @param view the view whose layout direction decides which side is the start
+     * @return int
+     */
+    public int getDisplaySafeInsetsStart(@NonNull View view) {
+        return getDisplaySafeInsetsStart(view.getLayoutDirection());
+    }
+
+    /**
+     * Returns the right inset for a right-to-left layout and the left inset otherwise.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return int
+     */
+    public int getDisplaySafeInsetsStart(int layoutDirection) {
+        return isRtl(layoutDirection) ? mDisplaySafeInsets.right : mDisplaySafeInsets.left;
     }
 
     /**
